On a crowded site plan the connections cover the parts beneath them, and there is no way to put them aside. The root edit part lets the viewer's properties control the grid, but the connections are always drawn. I want to switch them off and on again while working, through a viewer property called "Connections.isVisible" or by asking the root edit part directly, which should also say whether they are currently shown. Connections that get hidden must not stay selected. A viewer that never sets the property must keep showing its connections as it does now.

The root edit part already has a pattern for letting a viewer steer one of its layers. When it registers, it looks up the grid layer, adds `snapToGridListener` to the viewer and calls `updateGrid`, whose comment says it works from the viewer's snap to grid properties. When it unregisters, it takes that listener off again. Nothing comparable happens for the connections: registration touches no other layer, and the only listener field the class holds is the one for the grid.

So the gap is simple to state. A caller can store any property it likes on the viewer, but none that is read in registration concerns connections. Someone who wants a clear view of the parts under a tangle of lines would have to fetch the connection layer and call `setVisible` on it. That works for a moment, yet the choice is recorded nowhere on the viewer, and the viewer tells no other piece of the program when it changes.

I want the viewer property to be the single place where the choice lives. `PROPERTY_CONNECTIONS_VISIBLE` holds the name "Connections.isVisible", and `isConnectionsVisible` and `setConnectionsVisible` are thin wrappers that read and write it. A menu action can use either route and both end in the same state. A boolean field on the root edit part would be shorter, but it would then have to be kept in step with the property, and two copies of one answer tend to drift apart.

The next question is who reacts to the property. `GridSnapListener` is tied to the grid: it takes the root edit part as its owner and calls `updateGrid` on it. I could teach it a second job, but its name would stop being true and I would have to alter another class for a concern that belongs here. A small anonymous listener in a field next to `snapToGridListener` is enough. It compares the property name with the constant and ignores every other property, so grid changes do not disturb the connections.

The default matters most for compatibility. Existing viewers know nothing about the new name, so `getProperty` gives null for them, and connections are part of the drawing, not an aid laid over it. A missing property therefore has to mean shown. `isConnectionsVisible` returns true when the value is null and otherwise returns the value's own boolean, which leaves `Boolean.FALSE` as the only value that hides anything.

Take a viewer on which someone sets the property to `Boolean.FALSE` after the root edit part is registered. Under the present lines the value is stored and no code here looks at it, so the connections stay on the screen. Under the new lines the listener sees a matching name and calls `updateConnectionLayer`, `isConnectionsVisible` gives false, and the layer receives `setVisible(false)`. Setting `Boolean.TRUE` afterwards takes the same path and ends in `setVisible(true)`, so the connections return without being rebuilt.

Hiding the layer alone would leave an ugly remainder. The handles of a selected connection are drawn by its edit policies, and in GEF they normally live on a separate handle layer, so they would probably keep floating over the plan with no line between them. A delete command could also act on something the user no longer sees. For that reason the selected connections are deselected before the layer goes invisible, and the other selected parts are left alone.

An example shows the effect. Suppose the selection holds one node part and two connections when the property turns to `Boolean.FALSE`. `deselectConnections` walks over three entries, finds that two are instances of `ConnectionEditPart` and deselects those, so the node part remains selected. When the connections are shown again the selection is not restored. I think that is right, because the user may have selected something quite different in the meantime.

The loop needs some care because it changes the very selection it reads. The list handed out by the viewer is probably a view on the live selection, and deselecting during iteration over it could fail or skip entries. Calling `toArray` first gives a fixed snapshot and avoids the issue. Each `deselect` probably sends its own selection event, which is a little chatty with many connections selected, but it uses the viewer's ordinary entry point and keeps the order of the remaining parts.

Registration has to apply the state as well as listen for changes, because a viewer may carry the property before this root edit part is set into it. I call `updateConnectionLayer` outside the condition on the grid layer, since a root edit part without a grid can still have connections. It sets the visibility in both directions and not only when hiding. If the same root edit part moves from a viewer that hides connections to one that never mentions them, the layer becomes visible again.

On the way out, `unregister` removes the new listener from the viewer before calling the superclass, just as it does for the grid listener. Without that, a viewer that has been given another root edit part would go on notifying the old one, and the old one would then ask a viewer it may no longer have. The removal needs no condition of its own, because registration always adds this listener.

`ZoomableRootEditPart` extends this class and overrides `register`, `unregister` and `getLayer`, but calls the superclass version in each of them, so it gains the option without being touched. The pane that holds the connections comes from `createPrimaryPane`, and a subclass could probably supply one without a connection layer. That is why `updateConnectionLayer` returns quietly when `getLayer` gives null for `CONNECTION_LAYER`, in the same spirit as the existing check for the grid layer during registration.

Two limits are worth knowing. Both accessors go through `getViewer`, so they only make sense once the root edit part is set into a viewer, and their comments say so. A value that is not a `Boolean` fails with a `ClassCastException` at the cast, which I prefer to guessing what the caller means. Printing probably follows the screen, because a hidden layer paints nothing wherever it is painted, and that still has to be checked against whatever print action the program offers.

A test should pin down the default first: with no property set, the connection layer is visible after registration and `isConnectionsVisible` is true. Then it should set `Boolean.FALSE` and expect an invisible layer, and set `Boolean.TRUE` or null and expect a visible one. A mixed selection should keep its node part and lose its connections. Two more cases cover the life cycle: a property set before the root edit part arrives takes effect at registration, and after `unregister` a change on the old viewer no longer alters the layer.

@@ -1,5 +1,6 @@
 package com.synezo.evc.igu.gef.site.editParts;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.ConnectionLayer;
@@ -11,6 +12,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.AutoexposeHelper;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
@@ -29,9 +31,23 @@
  */
 public class LayeredRootEditPart extends SimpleRootEditPart implements LayerConstants, LayerManager {
 
+	/**
+	 * Name of the viewer property that shows or hides the connections. Its value is a Boolean; as long as it is not
+	 * set, the connections are shown.
+	 */
+	public static final String PROPERTY_CONNECTIONS_VISIBLE = "Connections.isVisible";
+
 	private LayeredPane layeredPane;
 	private LayeredPane secondaryPane;
 	private PropertyChangeListener snapToGridListener = new GridSnapListener(this);
+	private PropertyChangeListener connectionsListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_CONNECTIONS_VISIBLE.equals(evt.getPropertyName())) {
+				updateConnectionLayer();
+			}
+		}
+	};
 
 	@Override
 	protected IFigure createFigure() {
@@ -140,6 +156,59 @@
 	}
 
 	/**
+	 * Tells whether the viewer's properties ask for the connections to be shown. This edit part must have been set into
+	 * a viewer.
+	 * 
+	 * @return <code>false</code> only if the connections are switched off
+	 */
+	public boolean isConnectionsVisible() {
+		Boolean visible = (Boolean) getViewer().getProperty(PROPERTY_CONNECTIONS_VISIBLE);
+		// Connections are part of the drawing, so a missing property shows them.
+		return visible == null || visible.booleanValue();
+	}
+
+	/**
+	 * Shows or hides the connections. The choice is kept in the viewer's properties, so this edit part must have been
+	 * set into a viewer.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the connections, <code>false</code> to hide them
+	 */
+	public void setConnectionsVisible(boolean visible) {
+		getViewer().setProperty(PROPERTY_CONNECTIONS_VISIBLE, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Updates the connection layer from the viewer's connection visibility property.
+	 */
+	protected void updateConnectionLayer() {
+		IFigure connectionLayer = getLayer(CONNECTION_LAYER);
+		// A subclass may build its panes without a connection layer.
+		if (connectionLayer == null) {
+			return;
+		}
+
+		boolean visible = isConnectionsVisible();
+		if (!visible) {
+			// The handles of a selected connection are not on this layer and would stay behind.
+			deselectConnections();
+		}
+		connectionLayer.setVisible(visible);
+	}
+
+	/**
+	 * Takes all connections out of the viewer's selection and leaves the other selected parts alone.
+	 */
+	private void deselectConnections() {
+		// The array is a snapshot: deselecting changes the viewer's own list.
+		for (Object part : getViewer().getSelectedEditParts().toArray()) {
+			if (part instanceof ConnectionEditPart) {
+				getViewer().deselect((ConnectionEditPart) part);
+			}
+		}
+	}
+
+	/**
 	 * Updates the grid layer from the viewer's snap to grid properties.
 	 */
 	protected void updateGrid() {
@@ -168,10 +237,14 @@
 			getViewer().addPropertyChangeListener(snapToGridListener);
 			updateGrid();
 		}
+		// The viewer may already carry the property, so the layer is brought in line at once.
+		getViewer().addPropertyChangeListener(connectionsListener);
+		updateConnectionLayer();
 	}
 
 	@Override
 	protected void unregister() {
+		getViewer().removePropertyChangeListener(connectionsListener);
 		getViewer().removePropertyChangeListener(snapToGridListener);
 		super.unregister();
 	}
